When a drag of a selection handle is cancelled, for instance because the system takes the gesture away, the selection stays wherever the last move left it. The user never confirmed that range, and the one they had is lost. Some screens want a cancelled drag to count as no drag at all.

Make this selectable, off by default so that existing screens keep today's behaviour. When it is on, cancelling brings back the range from before the drag, returns the visible handles to its ends and tells the cursor listener. Setting a new selection or turning the cursor off mid-drag must not bring an old range back later.

A drag reaches this class as a series of onCursorMoved calls. Each one turns the touch into an offset and, if that offset is acceptable, marks the new range at once. So the selection the user sees during a drag is already the real selection, held in start and end. There is no provisional state that a cancel could simply throw away.

onCursorDragCancelled has an empty body, and its comment says plainly that the selection stays as the last move left it. That is a defensible default, but it is the only behaviour on offer. A release is the user saying yes to a range; a cancel is the gesture being taken away. Treating both alike for the selection means an interrupted drag can overwrite a carefully set range.

The cause is that nothing remembers the range from before the drag. Once the first move has marked something new, the old value of the moved end is gone from the fields. Restoring therefore needs two things: a record taken before the first change, and a cancel handler that uses it.

There is no callback here for the beginning of a drag, so I take the first accepted move as the beginning. If no drag is known, onCursorMoved records start and end before it marks anything; later moves of the same drag leave that record alone. The handle being dragged doubles as the sign that a drag is under way, so no separate flag is needed. Moves with a negative offset return earlier and change nothing, so missing them does no harm.

The alternative would be to hold back marking until the release and only paint a preview. That would change what the listener and the view see during every drag, for all users of the class. Another way would be a new drag-start call from the handle, but that spreads the work into TextCursorView for something this class can work out by itself. Recording on the first move keeps the change local.

It has to be an option, and off by default. SelectableTextView builds the controller and forwards its settings, and the screens above it get today's behaviour without asking for it. I keep the record up to date whether the option is on or off and read the option only on cancel, so it can be switched at any moment, even in the middle of a drag.

Take a selection of 10..20 and drag the end handle to offset 35. The test offset > start && offset != end holds, so 10..35 is marked. If the drag is now cancelled, the present code leaves 10..35. With the option on, the record says 10..20, that range is marked again, and the end handle goes back to the position computed for 20. With the option off the result is still 10..35.

The start handle works the same way over several moves. From 10..20, moves to 14 and then 17 give 14..20 and 17..20, and a cancel today leaves 17..20. The record is taken only at the first move, so it holds 10..20 rather than 14..20, and that is what comes back. A further move to 25 would not pass offset < end, so the range would stay 17..20 and the record would be untouched. If the range equals the record when the cancel arrives, there is nothing to undo and I return without marking or reporting.

The record must not outlive its drag. A release clears it before the listener is called, so a stray cancel afterwards does nothing. setSelection clears it before marking, because a range set by code is a deliberate choice that a later cancel must not override; if the finger keeps moving, the next move records the new range. setCursorActive(false) clears it before hiding the handles. Hiding a handle probably can lead to a cancel from the handle itself, and in that order the cancel finds nothing to restore.

Two fingers could in principle drag both handles at once. Because the record is taken only when no drag is known, moves that alternate between the handles do not keep overwriting it. On cancel I place both handles, the most recently dragged one last, so both ends agree with the restored range. In the ordinary case the other handle just receives its own position again. I move only handles that are showing, since one that was never shown should not be touched by a restore.

The listener hears about every accepted move through onCursorStateChanged, with the handle position and the touch point. Anything that follows the handle, such as a floating menu, would be left at the abandoned spot if the restore were silent. So I report the restored position through the same callback. A cancel brings no coordinates, so I pass the last touch point of the drag, which is the honest value for those arguments. I do not call onTextSelectionChanged, because that belongs to a release and nothing was let go.

To restore, I need the same position lookup that onCursorMoved does for each kind of handle. I pull that choice between computeEndCursorPosition and computeStartCursorPosition into one small helper that fills position, and use it in both places. The drag path still computes after marking, with the same scroll values, and then moves the handle as before. One point to check on a device is a view that scrolls during the drag: the old end may then lie outside the visible area, and how moveTo treats such a position is decided in the handle.

A test should pin the default first: 10..20, end dragged to 35, cancel, still 10..35 and no extra listener call. With the option on, the same steps should end at 10..20 with one more onCursorStateChanged carrying the last touch point. Further cases are several moves before the cancel, a cancel after a release, a setSelection in mid-drag followed by a cancel, and turning the cursor off in mid-drag. In those last three the recorded range must not return.

@@ -9,7 +9,9 @@
 /**
  * The two selection handles of a selectable text view. setSelection marks a range in the view's
  * default selection colour and shows a handle at each end; dragging a handle moves that end of the
- * range, and letting it go reports the selection to the view's cursor listener.
+ * range, and letting it go reports the selection to the view's cursor listener. A cancelled drag
+ * leaves the range as the last move made it, or brings back the one from before the drag if
+ * setRestoreOnDragCancel asks for that.
  */
 public class CursorController implements ViewTreeObserver.OnTouchModeChangeListener {
     private final SelectableTextView textView;
@@ -20,6 +22,15 @@
     private boolean cursorActive;
     private int start = -1;
     private int end = -1;
+    private boolean restoreOnDragCancel;
+    /** The handle dragged last in the drag under way, null when there is no drag. */
+    private TextCursorView draggedCursor;
+    /** The range as it was before the drag under way. */
+    private int startBeforeDrag = -1;
+    private int endBeforeDrag = -1;
+    /** The latest touch of the drag under way (window coordinates). */
+    private int lastDragX;
+    private int lastDragY;
 
     public CursorController(SelectableTextView textView) {
         this.textView = textView;
@@ -29,10 +40,12 @@
 
     /**
      * Replaces the range this controller marked before (if any) with start..end and shows both
-     * handles at its ends. The range must run forward.
+     * handles at its ends. The range must run forward. Cancelling a drag under way no longer
+     * brings back a range from before this call.
      */
     public void setSelection(int start, int end) {
         assert start <= end : "selection " + start + ".." + end;
+        draggedCursor = null;
         mark(start, end);
         cursorActive = true;
         textView.computeStartCursorPosition(start, textView.getScrollX(), textView.getScrollY(), position);
@@ -69,17 +82,15 @@
         if (offset < 0) {
             return;
         }
+        noteDrag(cursor, x, y);
         if (cursor.isEndHandle()) {
             if (offset > start && offset != end) {
                 mark(start, offset);
             }
-            textView.computeEndCursorPosition(end, textView.getScrollXInternal(), textView.getScrollYInternal(), position);
-        } else {
-            if (offset < end && offset != start) {
-                mark(offset, end);
-            }
-            textView.computeStartCursorPosition(start, textView.getScrollXInternal(), textView.getScrollYInternal(), position);
+        } else if (offset < end && offset != start) {
+            mark(offset, end);
         }
+        computePosition(cursor);
         cursor.moveTo(position[0], position[1], true);
         if (listener != null) {
             listener.onCursorStateChanged(textView, position[0], position[1], x, y);
@@ -88,13 +99,64 @@
 
     /** A handle was let go: the listener gets the final selection. */
     public void onCursorReleased(SelectableTextView view, int rawX, int rawY, boolean isEndHandle) {
+        draggedCursor = null;
         if (listener != null) {
             listener.onTextSelectionChanged(view, rawX, rawY, !isEndHandle);
         }
     }
 
-    /** A drag was cancelled: the selection stays as the last move left it. */
+    /**
+     * A drag was cancelled: the selection stays as the last move left it, unless
+     * setRestoreOnDragCancel asks for the range from before the drag. Then that range is marked
+     * again, the handles go back to its ends and the listener gets the dragged handle's position.
+     */
     public void onCursorDragCancelled() {
+        TextCursorView cursor = draggedCursor;
+        draggedCursor = null;
+        if (!restoreOnDragCancel || cursor == null) {
+            return;
+        }
+        if (start == startBeforeDrag && end == endBeforeDrag) {
+            return;
+        }
+        mark(startBeforeDrag, endBeforeDrag);
+        moveBack(cursor.isEndHandle() ? startCursor : endCursor);
+        moveBack(cursor);
+        if (listener != null) {
+            listener.onCursorStateChanged(textView, position[0], position[1], lastDragX, lastDragY);
+        }
+    }
+
+    /** Keeps the range from before the first move of a drag, and the latest touch. */
+    private void noteDrag(TextCursorView cursor, int x, int y) {
+        if (draggedCursor == null) {
+            startBeforeDrag = start;
+            endBeforeDrag = end;
+        }
+        draggedCursor = cursor;
+        lastDragX = x;
+        lastDragY = y;
+    }
+
+    /** Fills position with the place of the end of the range that the handle stands for. */
+    private void computePosition(TextCursorView cursor) {
+        if (cursor.isEndHandle()) {
+            textView.computeEndCursorPosition(end, textView.getScrollXInternal(), textView.getScrollYInternal(), position);
+        } else {
+            textView.computeStartCursorPosition(start, textView.getScrollXInternal(), textView.getScrollYInternal(), position);
+        }
+    }
+
+    private void moveBack(TextCursorView cursor) {
+        computePosition(cursor);
+        if (cursor.isShowing()) {
+            cursor.moveTo(position[0], position[1], true);
+        }
+    }
+
+    /** Whether a cancelled drag brings back the range from before it; off by default. */
+    public void setRestoreOnDragCancel(boolean restoreOnDragCancel) {
+        this.restoreOnDragCancel = restoreOnDragCancel;
     }
 
     public void setStartCursorTouchable(boolean touchable) {
@@ -107,10 +169,11 @@
         endCursor.setOnCursorStateChangedListener(listener);
     }
 
-    /** Turning the cursor off hides both handles. */
+    /** Turning the cursor off hides both handles; a drag under way ends with the range as it is. */
     public void setCursorActive(boolean cursorActive) {
         this.cursorActive = cursorActive;
         if (!cursorActive) {
+            draggedCursor = null;
             startCursor.hide();
             endCursor.hide();
         }
